On the todo screens the bottom navigation bar stays visible while the soft keyboard is open. When a todo's text is being typed, the bar rides on top of the keyboard, covers part of the input area and invites accidental taps on another tab. The activity already reserves fields for keyboard tracking but never uses them. The bar should disappear while the keyboard is open and come back when it closes. Screens hosted by the activity should be able to ask whether the keyboard is showing. Leaving with the close button should not leave the keyboard open behind.

Right now the activity finds the BottomNavigationView with id todo_nav_view, wires it to the NavController through NavigationUI.setupWithNavController, and never touches it again. The view stays a local inside onCreate, so nothing else in the class can reach it. The class also declares a ViewGroup rootLayout and a boolean keyboardListenersAttached, but nothing assigns or reads either of them. They are plainly the start of keyboard detection that was never finished. The result is that nothing in the activity reacts to the soft keyboard at all.

That matters most on the todo detail screen, where the user types. If the window resizes for the IME, which is probably the case here since the screens hold text fields, the bottom navigation is laid out at the bottom of the shrunken content and ends up directly above the keyboard. It eats vertical space the editor needs, and it sits where a thumb moving off the keyboard can land. A tap there switches tabs in the middle of an edit.

Android has no direct callback for the IME being shown or hidden that works on every API level the app probably targets. The usual approach, and the one the existing field names point to, is a ViewTreeObserver.OnGlobalLayoutListener on the content view. On each layout pass it compares the window's visible display frame with the height of the root view. The part of the screen below the visible frame is covered by system UI, and when that covered part is large, the keyboard is up. I use android.R.id.content as rootLayout. It is always present, it is a ViewGroup, so the existing field type fits, and I do not have to rely on an id inside activity_todo that I would have to check first.

The threshold needs care. The covered height is never zero on devices with an on-screen navigation bar, so a plain "greater than zero" test would report the keyboard as permanently shown. I compare the covered height against a fraction of the screen height, held in a named constant KEYBOARD_MIN_HEIGHT_RATIO of 0.15f. A navigation bar is well below fifteen percent of a phone screen, and any real keyboard is well above it. Take a root view 2000 px tall. With only a 130 px navigation bar covered, the covered height is 130, below the 300 px limit, so the keyboard counts as hidden. With an 800 px keyboard open, visibleFrame.bottom is 1200 and the covered height is 800. That exceeds 300, so the keyboard counts as shown. Under the present code neither case is computed at all and the bar stays visible in both.

Global layout fires often, not just on keyboard transitions. Animations, text changes and RecyclerView updates all trigger it. So the listener keeps the last state in a new mKeyboardShown field and returns early when the newly computed state equals it. onShowKeyboard and onHideKeyboard therefore run only on real transitions, and setVisibility is not called repeatedly on every pass. It also gives a cheap answer for a public isKeyboardShown method. Fragments such as TodoDetailFragment already cast getActivity() to TodoActivity, so they can query it the same way without measuring anything themselves.

I keep the listener as a final field holding a lambda rather than an anonymous class created inside onCreate. The file already uses lambdas for the executor call, and holding the same instance is what makes removeOnGlobalLayoutListener work later. Because the lambda body reads rootLayout and mKeyboardShown by simple name, I declare it after both of those fields, so a field initializer never refers forward to another field.

Attaching happens in a private attachKeyboardListeners method called at the end of onCreate, after setContentView has inflated the layout and after the navigation view has been stored in a new mNavView field. That ordering matters. The listener calls mNavView.setVisibility, so mNavView has to be set before the first layout pass that could invoke it. The method checks keyboardListenersAttached first and sets it after registering, so a second call does nothing. That is the job the unused flag was evidently meant for.

Detaching belongs in onDestroy, which today only calls super. If keyboardListenersAttached is true, I remove the listener from rootLayout's view tree observer and reset the flag before calling super.onDestroy. Without this, the content view's observer keeps a reference to the listener, and through it to the activity, for as long as the view tree lives. A leak like that is easy to miss across configuration changes.

For hiding I use View.GONE rather than INVISIBLE. The point is to give the space back to the editing screen, and INVISIBLE would keep the bar's height reserved. On the way back it becomes View.VISIBLE again. I could have changed the NavigationUI setup or installed my own item listener to block taps instead, but that would replace the listener NavigationUI installs on the bar and break tab navigation. Toggling visibility leaves that wiring untouched.

The close button is the other keyboard-related gap. The android.R.id.home case calls finish() while an edit field may still hold focus. The IME probably stays up for a moment over whatever screen comes back, which looks sloppy. I add a small hideSoftKeyboard helper. It takes getCurrentFocus(), returns when nothing is focused, and otherwise asks the InputMethodManager to hide the soft input for that view's window token. It is called just before finish() in the home case. The one-second throttle in front of the switch stays as it is, so a throttled click still returns false without touching the keyboard.

Configuration changes need no special handling. mKeyboardShown starts as false in the recreated activity, and the first layout pass recomputes the real state. If the keyboard is still up after rotation, that pass sees a transition from false to true and hides the bar again. The bar always starts visible after setupWithNavController, which matches the initial false state.

I considered notifying the active fragment through getActiveFragment on each transition. The fragments do not need that yet, and the query method covers the cases I can foresee, so I keep the activity the single owner of the bar's visibility. onBackPressed and returnCreatedId do not change. The intent extras, the result extra todo_id and the notification cancel logic stay exactly as they are.

The new code needs android.graphics.Rect for the visible frame, android.view.View for the visibility constants and the focused view, android.view.ViewTreeObserver for the listener type, and android.view.inputmethod.InputMethodManager for the helper. I add these imports next to the existing android.graphics and android.view imports.

An instrumented test should open the detail destination, focus a text field and check that todo_nav_view becomes GONE once the keyboard is up. It should then close the keyboard and check that the view is VISIBLE again, with isKeyboardShown following the same two states. A unit-level check of the threshold should cover the example heights: 130 covered out of 2000 is not shown, and 800 covered is shown. Another test should confirm that tapping the close icon while editing finishes the activity with no IME left showing. A last one should confirm that rotating with the keyboard open still leaves the bar hidden.

@@ -2,10 +2,14 @@
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +29,10 @@
 import com.garvilia.personalassistant.ui.todo.TodoSharedViewModel;
 
 public class TodoActivity extends AppCompatActivity {
+    /**
+     * Content view of the window, watched for layout changes while the soft keyboard opens and
+     * closes. Set by attachKeyboardListeners.
+     */
     private ViewGroup rootLayout;
     private final String TAG = "garvilia_log";
     /**
@@ -32,7 +40,20 @@
      * configuration changes.
      */
     private TodoSharedViewModel mSharedViewModel;
+    /**
+     * True while keyboardLayoutListener is registered on rootLayout.
+     */
     private boolean keyboardListenersAttached = false;
+    /**
+     * Last keyboard state seen by the layout listener, so the bottom navigation is only
+     * touched when the state actually changes.
+     */
+    private boolean mKeyboardShown = false;
+    /**
+     * Bottom navigation of the todo screens; hidden while the soft keyboard is open so it does
+     * not sit on top of the keyboard and cover the input fields.
+     */
+    private BottomNavigationView mNavView;
     /**
      * Time of the last accepted toolbar click, used by the one-second throttle.
      */
@@ -42,6 +63,33 @@
      * equals calls in onBackPressed never see null.
      */
     private String mTodoFrom = "";
+    /**
+     * Share of the screen height that must be covered before the covered part counts as the
+     * soft keyboard rather than the system navigation bar.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    /**
+     * Compares the visible part of the window with the full root view height on every layout
+     * pass and reports only the transitions of the keyboard state.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = () -> {
+        Rect visibleFrame = new Rect();
+        rootLayout.getWindowVisibleDisplayFrame(visibleFrame);
+        int screenHeight = rootLayout.getRootView().getHeight();
+        int coveredHeight = screenHeight - visibleFrame.bottom;
+        boolean keyboardShown = coveredHeight > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+
+        if(keyboardShown == mKeyboardShown) {
+            return;
+        }
+        mKeyboardShown = keyboardShown;
+
+        if(keyboardShown) {
+            onShowKeyboard();
+        }else {
+            onHideKeyboard();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +121,7 @@
         setContentView(R.layout.activity_todo);
 
         BottomNavigationView navView = findViewById(R.id.todo_nav_view);
+        mNavView = navView;
         // Built with no top-level destinations.
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder().build();
         NavController navController = Navigation.findNavController(this, R.id.todo_nav_host_fragment);
@@ -84,6 +133,9 @@
         // which finishes the activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(ic_close);
+
+        // mNavView is set above, so the listener can safely toggle it from the first layout pass.
+        attachKeyboardListeners();
     }
 
     @Override
@@ -100,6 +152,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
+                hideSoftKeyboard();
                 finish();
                 return true;
         }
@@ -142,7 +195,53 @@
 
     @Override
     protected void onDestroy() {
+        if(keyboardListenersAttached) {
+            rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+            keyboardListenersAttached = false;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Registers the layout listener that detects the soft keyboard. Calling it twice has no
+     * effect.
+     */
+    private void attachKeyboardListeners() {
+        if(keyboardListenersAttached) {
+            return;
+        }
+        rootLayout = findViewById(android.R.id.content);
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+        keyboardListenersAttached = true;
+    }
+
+    private void onShowKeyboard() {
+        mNavView.setVisibility(View.GONE);
+    }
+
+    private void onHideKeyboard() {
+        mNavView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the soft keyboard if a view of this window currently holds the focus.
+     */
+    private void hideSoftKeyboard() {
+        View focusedView = getCurrentFocus();
+        if(focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Whether the soft keyboard is open, as last seen by the layout listener.
+     */
+    public boolean isKeyboardShown() {
+        return mKeyboardShown;
     }
 
     /**
